The views pinned above the list all appear together, always when the first visible row reaches index 2. A screen with a tall header, or with two bars that belong to different depths, cannot say when each one should show, and cannot take one back once it is attached. A bar attached while the screen is still being built never reveals itself on scroll.

Let each pinned view have its own row to appear from, and let it be removed again. Screens that give no row must behave as now, and outside scroll listeners must receive the same positions.

The top view behaviour lives in a scroll listener that setTopView(View) creates on the spot. It adds the view to ll_topView, hides that container, and installs a listener whose onScroll compares firstVisibleItem with a literal 2. The container is the only thing it shows or hides, so every view inside shares one fate.

That is the root of the limitation. With two bars attached, one meant for row 2 and one meant for row 6, an onScroll call with firstVisibleItem 3 makes the container VISIBLE and both bars appear. At 1 the container is GONE and both vanish. No value of firstVisibleItem shows only the first bar, and a caller has no argument through which to ask for it.

There is a second weakness in how the listener is installed. The constructor calls initView and afterwards sets its own listener on lv_list, one that only forwards to mOnScrollListener. If a subclass attaches a top view during initView, the constructor's listener replaces the one that would reveal it, and the container stays hidden however far the user scrolls. Two anonymous listeners that each own part of the job, with the last one winning, is the cause.

So I want a single dispatcher for the lifetime of the object, held in a field, which does both jobs: update the pinned views, then forward the event. The views go into a list of entries, each with the row it shows from. Because field initialisers run before the constructor body, both the dispatcher and the list exist by the time initView runs, and a view registered that early is still in the list when the first scroll event arrives.

I considered simply passing the threshold into the existing listener and keeping the rest. That would move the 2 into a parameter but break as soon as a second view arrived, since the newest listener would apply its own threshold to the whole container. One container per view would avoid that, but it would need layout changes and would alter the parent of views that callers already pass in. Keeping ll_topView and tracking entries is the smaller step.

The delicate point is the visibility of the individual views. Today nothing touches it, so a caller that hides its own bar for its own reasons finds it still hidden later. If I set every entry to VISIBLE or GONE on each event, I would overwrite that choice. Instead an entry is held back only when the container must be visible for another view while its own row is not reached. Holding remembers the visibility the view had and sets GONE; releasing puts the remembered value back.

With this rule, views that share a row are never held, because either all of them are reached or the container is hidden. A screen that uses only the existing setTopView(View) therefore goes through exactly the container switch it has now: GONE at 1, VISIBLE at 2 and above. With rows 2 and 6, position 3 shows the container with the first view while the second is GONE, position 6 releases the second, and position 1 hides the container and leaves the entries alone.

One case inside holding deserves care. If the caller makes a held view visible itself, the next scroll event should hide it again and remember the newly chosen value, so hold looks at the current visibility as well as its own flag. The reverse cannot be detected: a caller setting GONE on a view that is already GONE because it is held leaves no trace, and release brings back the earlier value. I accept that limit, since it arises only when rows differ.

setTopViewVisible needs to follow. At present it switches the container, and passing true shows everything inside. If a view were still held at that moment, the container would open with a gap in it, so showing has to release every entry first. As before, this is not a lasting override: the next scroll event applies the rows again whenever a top view is registered.

Removal has a few consequences of its own. The entry must be released so the caller gets its view back with its proper visibility, then the view leaves ll_topView. If nothing remains, the container is hidden, because the dispatcher deliberately ignores it when the list of entries is empty. If others remain, I reapply the rows at once from the list's present first visible position, otherwise an open container could be left with only held views in it. An unknown view is ignored. Since removal matches by identity, someone who wants to remove a navigation bar should attach the view itself rather than the bar.

Leaving the container untouched when no view is registered matters for compatibility. The constructor's present listener never refers to ll_topView, and a subclass can reach that protected field and manage it alone. The early return in the update preserves that. I also keep installing the dispatcher on lv_list from setTopView, as the present method installs its listener there, so a list that had been given another listener in the meantime still gets top view handling afterwards.

The forwarding of scroll events should give outside listeners exactly what they get today. Both current listeners pass firstVisibleItem minus the adapter's header count minus 1, and getFirstVisiblePosition and getLastVisiblePosition do the same subtraction. I put it in one small conversion shared by all of them. With two header views and a raw position of 5 the result is 2 in both forms. The total stays reduced by the header count alone, and the top views are still updated before the outside listener hears of the event. The adapter is still consulted only when an outside listener is set.

The row that a caller gives is the raw index, the same one the literal 2 is compared with today, and not a data position. Converting it would make the default depend on how many headers the adapter has, and would shift existing screens. The documentation has to say so plainly, because the public getters report data positions. A row of 0 is also meaningful: such a view appears with the first scroll event and stays. ListBar extends this class and wraps its content view and loading calls; none of those signatures are involved.

A test should pin the old behaviour first: one view without a row, hidden at 1 and shown at 2, with its own visibility untouched throughout. Then two views at 2 and 6 checked at 1, 3 and 6 and back to 3, a view attached from within initView that reveals itself, setTopViewVisible(true) while the second is held, and removal of the only reached view closing the container. A recording outside listener should see the same three numbers with and without top views.

@@ -4,8 +4,8 @@
  * supply the adapter through setListAdapter, the status overlay through setAsyncHelper, and the
  * loading logic through the abstract refresh and paging methods, which the pull and last-item
  * listeners call. Scroll events go to an optional outside listener with positions shifted past the
- * adapter's header views. The constructor builds the view, so anything initView calls runs before
- * subclass fields are set.
+ * adapter's header views, after the top views were shown or hidden, each from its own row on. The
+ * constructor builds the view, so anything initView calls runs before subclass fields are set.
  */
 package com.welvirix.bar;
 
@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.perfectmemory.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
 	public static final int STYLE_PULL_TO_REFRESH = 0x0002;
 
 	private static final String TAG = "ListBaseBar";
+
+	/** Raw list row from which a top view shows when the caller names none. **/
+	private static final int DEFAULT_TOP_VIEW_POSITION = 2;
 
 	/** 加载一些基础的view **/
 	private View mContentView;
@@ -74,6 +78,9 @@
 	/** 列表滑动监听句柄 **/
 	private AbsListView.OnScrollListener mOnScrollListener = null;
 
+	/** The only listener this class sets on the list; it serves the top views and mOnScrollListener. **/
+	private final AbsListView.OnScrollListener mScrollDispatcher = new ScrollDispatcher();
+
 	private CustomFastScrollView fsl;
 
 	/**
@@ -83,6 +90,9 @@
 	protected BaseFunctionAdapter<T> mAdapter;
 
 	protected LinearLayout ll_topView;
+
+	/** Views added through setTopView, in the order they were added. **/
+	private final List<TopViewEntry> mTopViews = new ArrayList<TopViewEntry>();
 
 	private long lastRefeshListStamp = 0;
 
@@ -135,13 +145,19 @@
 	}
 
 	public int getFirstVisiblePosition() {
-		// Converts the ListView position to a data position by subtracting the adapter's header
-		// count and one more; example: header count 2 and visible position 5 give 2.
-		return lv_list.getRefreshableView().getFirstVisiblePosition() - mAdapter.getHeadViewCount() - 1;
+		return toDataPosition(lv_list.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	public int getLastVisiblePosition() {
-		return lv_list.getRefreshableView().getLastVisiblePosition() - mAdapter.getHeadViewCount() - 1;
+		return toDataPosition(lv_list.getRefreshableView().getLastVisiblePosition());
+	}
+
+	/**
+	 * Converts a ListView position to a data position by subtracting the adapter's header count
+	 * and one more; example: header count 2 and position 5 give 2.
+	 */
+	private int toDataPosition(int listPosition) {
+		return listPosition - mAdapter.getHeadViewCount() - 1;
 	}
 
 	public void notifyDataSetChanged() {
@@ -162,20 +178,7 @@
 		mContext = ct;
 		// initView must run first because it assigns lv_list, which the next line uses.
 		mContentView = initView();
-		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (mOnScrollListener != null)
-					mOnScrollListener.onScrollStateChanged(view, scrollState);
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (mOnScrollListener != null)
-					mOnScrollListener.onScroll(view, firstVisibleItem - mAdapter.getHeadViewCount() - 1, visibleItemCount, totalItemCount - mAdapter.getHeadViewCount());
-
-			}
-		});
+		lv_list.setOnScrollListener(mScrollDispatcher);
 	}
 
 	protected void setRefreshingStatus() {
@@ -205,33 +208,71 @@
 	}
 
 	/**
-	 * Replaces the scroll listener set in the constructor with one that also shows the top view
-	 * once the first visible index reaches 2; each call adds another view to ll_topView.
+	 * Adds a top view that shows once the first visible index reaches 2.
 	 */
 	public void setTopView(View view) {
+		setTopView(view, DEFAULT_TOP_VIEW_POSITION);
+	}
+
+	public void setTopView(PkSortNavigationBar pkSortNavBar, int showFromPosition) {
+		setTopView(pkSortNavBar.getView(null), showFromPosition);
+	}
+
+	/**
+	 * Adds another view to ll_topView, shown while the first visible index is at least
+	 * showFromPosition. That is the raw list index, headers included, not the data position that
+	 * getFirstVisiblePosition returns. The top views stay hidden until the next scroll event.
+	 */
+	public void setTopView(View view, int showFromPosition) {
 		ll_topView.addView(view);
+		mTopViews.add(new TopViewEntry(view, showFromPosition));
 		ll_topView.setVisibility(View.GONE);
-		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScrollStateChanged(view, scrollState);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem >= 2) {
-					ll_topView.setVisibility(View.VISIBLE);
+		lv_list.setOnScrollListener(mScrollDispatcher);
+	}
+
+	/**
+	 * Takes back a view given to setTopView, with the visibility its owner gave it; the remaining
+	 * top views are updated at once. A view that was never added is ignored.
+	 */
+	public void removeTopView(View view) {
+		for (int i = 0; i < mTopViews.size(); i++) {
+			TopViewEntry entry = mTopViews.get(i);
+			if (entry.view == view) {
+				mTopViews.remove(i);
+				entry.release();
+				ll_topView.removeView(view);
+				if (mTopViews.isEmpty()) {
+					ll_topView.setVisibility(View.GONE);
 				} else {
-					ll_topView.setVisibility(View.GONE);
-				}
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(view, firstVisibleItem - mAdapter.getHeadViewCount() - 1, visibleItemCount, totalItemCount - mAdapter.getHeadViewCount());
-				}
-			}
-		});
+					updateTopViews(lv_list.getRefreshableView().getFirstVisiblePosition());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows ll_topView while at least one top view has reached its row, and holds back the others.
+	 * Without any top view ll_topView is left alone.
+	 */
+	private void updateTopViews(int firstVisibleItem) {
+		if (mTopViews.isEmpty()) {
+			return;
+		}
+		boolean anyReached = false;
+		for (TopViewEntry entry : mTopViews) {
+			anyReached |= entry.isReached(firstVisibleItem);
+		}
+		if (anyReached) {
+			for (TopViewEntry entry : mTopViews) {
+				if (entry.isReached(firstVisibleItem)) {
+					entry.release();
+				} else {
+					entry.hold();
+				}
+			}
+		}
+		ll_topView.setVisibility(anyReached?View.VISIBLE:View.GONE);
 	}
 
 	public boolean isViewInScreenScope() {
@@ -257,7 +298,15 @@
 		return (int) (-top + firstVisiblePosition * mContext.getResources().getDimension(R.dimen.pk_listview_height) + (firstVisiblePosition >= 2?lv_list.getHeight():0));
 	}
 
+	/**
+	 * Shows or hides all top views together, until the next scroll event applies their rows again.
+	 */
 	public void setTopViewVisible(boolean isShown) {
+		if (isShown) {
+			for (TopViewEntry entry : mTopViews) {
+				entry.release();
+			}
+		}
 		ll_topView.setVisibility(isShown?View.VISIBLE:View.GONE);
 	}
 	/**
@@ -420,4 +469,61 @@
 	 */
 	public abstract void refreshAllData();
 
+	/**
+	 * Updates the top views first, then passes the event on with data positions.
+	 */
+	private class ScrollDispatcher implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateTopViews(firstVisibleItem);
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, toDataPosition(firstVisibleItem), visibleItemCount, totalItemCount - mAdapter.getHeadViewCount());
+			}
+		}
+	}
+
+	/**
+	 * A top view and the row it shows from. The view's own visibility is touched only while it is
+	 * held back in a visible ll_topView, and is restored afterwards.
+	 */
+	private static class TopViewEntry {
+		final View view;
+		private final int showFromPosition;
+		private boolean held = false;
+		private int ownVisibility;
+
+		TopViewEntry(View view, int showFromPosition) {
+			this.view = view;
+			this.showFromPosition = showFromPosition;
+		}
+
+		boolean isReached(int firstVisibleItem) {
+			return firstVisibleItem >= showFromPosition;
+		}
+
+		void hold() {
+			int current = view.getVisibility();
+			// A held view that is no longer GONE was changed by its owner; remember the new value.
+			if (!held || current != View.GONE) {
+				ownVisibility = current;
+				held = true;
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		void release() {
+			if (held) {
+				held = false;
+				view.setVisibility(ownVisibility);
+			}
+		}
+	}
+
 }
